When one reference's text sits inside another's, such as a law's title and that title followed by an article number, both become links over the same characters in the clause. Which reference a tap reports then depends on list order, so a reader can land on the wrong target. Every stretch of text should belong to one link only: the longest matching reference, or the earlier-listed one when lengths are equal.

The loop at the end of buildSectionSpannableString takes each reference in turn and sets a ColoredClickableSpan on every occurrence of its text in every paragraph. It never looks at what an earlier reference has already covered. As long as the texts are unrelated this works, but a citation of a whole law and a citation of one article of it share a prefix, and then two clickable spans lie on the same characters. The platform's link handling probably picks the first span it finds at the touched position, which would make the result depend on the order of references rather than on what the text cites.

Take the line 依照《城市绿地保护法》第三条办理 with two references, 《城市绿地保护法》 at index 0 and 《城市绿地保护法》第三条 at index 1. Today index 0 gets a span from 2 to 11 and index 1 gets one from 2 to 14. A tap on the title is covered by both and probably reports 0, while a tap on 第三条 reports 1, although the reader sees one continuous link. With the new lines only index 1 gets a span, from 2 to 14, and a tap anywhere on it reports 1.

I let longer texts claim their place first, because the longer match is the more specific citation. Simply sorting and still setting every span would leave the overlap in place and rely on how the platform orders spans, so I also record the claimed ranges and pass over any occurrence that touches one. The ranges belong to one paragraph, since positions mean nothing across paragraphs, and that is why the paragraph loop becomes the outer one. Sorting must not disturb the number handed to callback, so I pair each reference with its index before ordering them.

The shorter reference must not vanish altogether. In 《城市绿地保护法》第三条和《城市绿地保护法》 the title inside the first citation is taken, but its second occurrence, from 13 to 22, still links to index 0. After a rejected occurrence the search moves on by one character rather than by the whole text, so a free match beginning inside the rejected one is still found; after an accepted one it resumes at the end, as now. Empty reference texts still have to be skipped. Two references with identical text now give one link, for the earlier, because the sort is stable; the later one gets no span there. Partial overlaps follow the same rule of length first, then list order.

The function's comment promises a link for each occurrence of a reference's text, which stops being true, so it needs the new rule. A test should pin down the title and article pair in both list orders, checking that a single span covers the shared text and reports the article's own index. It should also cover the free second occurrence, two identical texts, and an empty text. References that do not overlap should keep the same ranges and indexes.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * The lines as formatLines gives them, then the note (smaller, in gray) when showNotes; each
+     * The lines as formatLines gives them, then the note (smaller, in gray) when showNotes; an
      * occurrence of a reference's text in them is a link whose tap calls callback with the
-     * reference's index in references.
+     * reference's index in references. Links never overlap: where the texts of several references
+     * meet, the longest one gets the link, and of equally long ones the first in references.
      */
     fun buildSectionSpannableString(
         context: Context,
@@ -153,17 +154,27 @@
             val noteText = SpanUtils.scaleSize(SpanUtils.colored(note, ContextCompat.getColor(context, R.color.gray1)), 0.8f)
             paragraphs.add(SpanUtils.highlight(noteText, highlightText, ContextCompat.getColor(context, R.color.myHighlight)))
         }
-        // index is the reference's position in references, captured for each span so a tap reports
-        // which reference was hit.
-        references.forEachIndexed { index, reference ->
-            paragraphs.forEach {
+        // Longer texts come first, so a law's title with an article number is linked before the
+        // title alone. The sort is stable, which keeps equally long texts in their given order.
+        val longestFirst = references.withIndex().sortedByDescending { it.value.text.length }
+        paragraphs.forEach { paragraph ->
+            // The ranges of this paragraph that already carry a link.
+            val linked: MutableList<IntRange> = mutableListOf()
+            // index is the reference's position in references, captured for each span so a tap
+            // reports which reference was hit.
+            longestFirst.forEach { (index, reference) ->
                 // An empty reference text is skipped, because indexOf of an empty string would
-                // keep returning the same position and the loop would never end. The search
-                // resumes after each match, so overlapping occurrences are skipped.
-                var start = if (reference.text.isEmpty()) -1 else it.indexOf(reference.text)
+                // keep returning the same position and the loop would never end.
+                var start = if (reference.text.isEmpty()) -1 else paragraph.indexOf(reference.text)
                 while (start != -1) {
-                    it.setSpan(ColoredClickableSpan({ callback(index) }, ContextCompat.getColor(context, R.color.colorLink)), start, start + reference.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = it.indexOf(reference.text, start + reference.text.length)
+                    val end = start + reference.text.length
+                    val taken = linked.any { start <= it.last && end > it.first }
+                    if (!taken) {
+                        paragraph.setSpan(ColoredClickableSpan({ callback(index) }, ContextCompat.getColor(context, R.color.colorLink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        linked.add(start until end)
+                    }
+                    // A free occurrence may begin inside a taken one, so only a link is jumped over.
+                    start = paragraph.indexOf(reference.text, if (taken) start + 1 else end)
                 }
             }
         }
